The two mode switches give a settings dialog no clean way to flip a mode or to read back what the user chose. Through the getters, a mode that the user turned off and a mode the build does not offer both read false. The setters also store values even when the feature is off. A dialog that flips a mode by writing the opposite of what it reads can therefore leave a hidden "on" value behind. I want a safe one-call way to flip either mode, and a way to read the stored choice for each mode regardless of the build's feature checks.

Today the class keeps two static flags, streamsMode and timelapseMode, which both start as false. isStreamsMode and isTimeLapseMode re-run the feature checks on every call and return false whenever the matching check says the feature is disabled. Only when the feature is enabled do they return the stored flag. setStreamsMode and setTimeLapseMode write the flag without any check. The header comment says this openly: a flag set while its feature is disabled is kept but not reported.

That design has two gaps for the code that drives a dialog. First, nothing reads the stored flag back. Once a build disables time-lapse, isTimeLapseMode answers false whether or not setTimeLapseMode(true) was called, so a caller cannot restore or display the user's earlier choice. Second, there is no flip operation. The obvious caller-side flip is setTimeLapseMode(!isTimeLapseMode()). On a disabled build with the stored flag false, that reads false and writes true. The call quietly records an "on" choice the user never saw, and it changes nothing visible.

I want to add two small things per mode. The first is a plain accessor that returns the stored flag without the feature check. The second is a toggle that flips the stored flag only while the feature is enabled and returns the resulting effective value. While the feature is disabled, the toggle returns false and leaves the stored flag exactly as it was. That keeps a toggle on an unavailable feature a true no-op, which is what a user pressing a greyed-out control would expect.

I considered letting the toggle flip the stored flag unconditionally and then return the gated getter's answer. That would look symmetrical with the setters, but it creates the same hidden-state drift I am trying to avoid. Each press would silently alternate an invisible value. I also considered making the setters refuse writes while a feature is disabled. That changes what existing callers get: the existing test calls setStreamsMode(true) and setTimeLapseMode(true) on a build where both checks return true, then expects both getters to be false. A refusing setter would keep that outcome, but it would discard a stored choice that the header comment documents as kept. So the setters stay as they are, and the new methods sit beside them.

The toggle keeps the file's own if/else style: first ask isTimeLapseFeatureDisabled (or isStreamFeatureDisabled), return false if it says disabled, and otherwise negate the static field and return it. Because the field is only written in the enabled branch, the returned value always equals what isTimeLapseMode or isStreamsMode would report right afterwards. The accessor is a single return of the static field.

Take a build matched only by AUSTRIA. There, isStreamFeatureDisabled returns false and isTimeLapseFeatureDisabled falls through to false, so both features are enabled. Starting from the initial false, toggleStreamsMode sets streamsMode to true and returns true, and isStreamsMode now returns true. A second toggle returns false and stores false. The time-lapse toggle behaves the same way.

Now take a build matched only by COLORADO. The stream check returns true for COLORADO, and so does the time-lapse check. After setTimeLapseMode(true), isTimeLapseMode is false, as today, but the new accessor returns true. Calling toggleTimeLapseMode returns false and the accessor still returns true. Under the present code, the caller-side flip would have read false and written true, which here happens to match. With the stored flag at false, though, the present flip would write true where the new toggle writes nothing.

Edge cases are few. The toggles and accessors touch only the two static fields and the existing checks, so they add no new state. The fallthrough defaults stay as they are: the stream check defaults to disabled and the time-lapse check to enabled. A build matched by no constant therefore gets a stream toggle that always returns false and a time-lapse toggle that flips normally. The state is process-wide and unsynchronised, exactly like the existing setters, so I do not add locking that the rest of the class does not have.

Comments need to follow. The header comment gains a sentence describing the toggles and the unmasked accessors. The field comments mention that the stored value can be read back. The isTimeLapseMode example notes that the stored flag can be observed. The setter comments say the value stays hidden only from the gated getters, not from the new accessors.

A test should pin down the following. On a build where both checks return true, as the existing test expects, both toggles return false after the setters store true, and both requested accessors still return true afterwards. That shows the toggles neither flip nor clear a masked flag. A test also needs to reset the static flags between cases, because they persist for the process. Where a build with an enabled feature is available, two consecutive toggles should return true and then false, and the gated getter should agree with each returned value.

@@ -5,7 +5,8 @@
  * return the answer tied to the first constant that does. The getters consult those checks on
  * every call: they report false whenever the feature is disabled, and otherwise report the stored
  * flag. The setters write the flags unconditionally, so a flag set while its feature is disabled
- * is kept but not reported.
+ * is kept but not reported. The toggles flip a flag only while its feature is enabled, and the
+ * requested accessors read the stored flags back without consulting the feature checks.
  */
 package com.oblaza.android.cameras.dialogs;
 
@@ -14,12 +15,12 @@
 public final class ControlTimeLapseOnly {
     /**
      * Stored streams choice, shared through static state and false at start; isStreamsMode reports
-     * it only when the stream check says enabled.
+     * it only when the stream check says enabled, while isStreamsModeRequested returns it as is.
      */
     private static boolean streamsMode = false;
     /**
      * Stored time-lapse choice, also static and false at start; isTimeLapseMode masks it while
-     * isTimeLapseFeatureDisabled returns true.
+     * isTimeLapseFeatureDisabled returns true, while isTimeLapseModeRequested returns it as is.
      */
     private static boolean timelapseMode = false;
 
@@ -304,7 +305,8 @@
 
     /**
      * Re-evaluates the feature check on every call. Example: after setTimeLapseMode(true) on a
-     * build matched only by COLORADO, this returns false while the stored flag stays true.
+     * build matched only by COLORADO, this returns false while the stored flag stays true, as
+     * isTimeLapseModeRequested shows.
      */
     public static boolean isTimeLapseMode(){
         if(ControlTimeLapseOnly.isTimeLapseFeatureDisabled()){
@@ -316,13 +318,36 @@
 
     /**
      * Writes the flag without consulting the feature check; the value shows through
-     * isTimeLapseMode only when isTimeLapseFeatureDisabled returns false.
+     * isTimeLapseMode only when isTimeLapseFeatureDisabled returns false, and through
+     * isTimeLapseModeRequested at any time.
      */
     public static void setTimeLapseMode(boolean isTimeLapseMode){
         ControlTimeLapseOnly.timelapseMode = isTimeLapseMode;
     }
 
     /**
+     * Returns the stored time-lapse flag without consulting the feature check, so a choice made
+     * while the feature is disabled can still be read back.
+     */
+    public static boolean isTimeLapseModeRequested(){
+        return ControlTimeLapseOnly.timelapseMode;
+    }
+
+    /**
+     * Flips the stored time-lapse flag and returns the resulting isTimeLapseMode value. While
+     * isTimeLapseFeatureDisabled returns true, the stored flag is left as it is and false is
+     * returned.
+     */
+    public static boolean toggleTimeLapseMode(){
+        if(ControlTimeLapseOnly.isTimeLapseFeatureDisabled()){
+            return false;
+        }else{
+            ControlTimeLapseOnly.timelapseMode = !ControlTimeLapseOnly.timelapseMode;
+            return ControlTimeLapseOnly.timelapseMode;
+        }
+    }
+
+    /**
      * Same gating as isTimeLapseMode, but against the stream check, whose fallthrough default is
      * disabled: a build matched by no constant always reads false here.
      */
@@ -338,8 +363,29 @@
      * Like setTimeLapseMode, this does not check whether the feature is enabled.
      */
     public static void setStreamsMode(boolean isStreamsMode){
-        // The stored value persists for the process and stays hidden until isStreamFeatureDisabled
-        // returns false.
+        // The stored value persists for the process and stays hidden from isStreamsMode until
+        // isStreamFeatureDisabled returns false; isStreamsModeRequested reads it at any time.
         ControlTimeLapseOnly.streamsMode = isStreamsMode;
     }
+
+    /**
+     * Returns the stored streams flag without consulting the feature check, so a choice made
+     * while the feature is disabled can still be read back.
+     */
+    public static boolean isStreamsModeRequested(){
+        return ControlTimeLapseOnly.streamsMode;
+    }
+
+    /**
+     * Flips the stored streams flag and returns the resulting isStreamsMode value. While
+     * isStreamFeatureDisabled returns true, the stored flag is left as it is and false is returned.
+     */
+    public static boolean toggleStreamsMode(){
+        if(ControlTimeLapseOnly.isStreamFeatureDisabled()){
+            return false;
+        }else{
+            ControlTimeLapseOnly.streamsMode = !ControlTimeLapseOnly.streamsMode;
+            return ControlTimeLapseOnly.streamsMode;
+        }
+    }
 }
